The add-supplier form only checks that the supplier member's phone number is not blank. Any text is accepted and sent as the supplier's phone: "12345", a number with a typo, or one typed with spaces or dashes. The server then receives an unusable number, or one in an inconsistent format, and the user gets no hint on the form itself. The form should accept a mainland mobile number even when it is typed with spaces, dashes or a +86 prefix, and send it in one consistent digits-only form. Anything that is not such a number should be refused with a clear message before the request is sent.

Today checkMessage reads the four inputs, trims each one and stores the results in cardHolderName, etUsername1, idCardNumber and etInformation. It then walks a fixed order of emptiness checks. For the phone field that check is only TextUtils.isEmpty(idCardNumber), and its toast is "请输入供应方会员手机号". Once all four are non-empty, doBankCardBinding puts idCardNumber into the request map under "supplier_tel" exactly as trimmed. Nothing between the EditText and the request looks at what the phone text actually contains.

That is the gap. The field carries the supplier's member phone, and the other end almost certainly uses it to look up or contact that member. Input like "12345" or "1380013800" (ten digits) passes. So does "138 0013 8000", which is correct but carries spaces, and the server receives it with the spaces. The failure then shows up later as a server error toast through onError, or worse as a silently stored bad number. The form is the cheapest place to catch it, and the user is still looking at the field at that point.

I want two things from the phone field: a normalized value and a format check. Normalizing means removing whitespace and hyphens anywhere in the string, then dropping a leading "+86" country prefix. People type numbers grouped the way they read them, or paste them from a contact card in international form. After normalization the value has to match a mainland mobile pattern: a leading 1, a second digit from 3 to 9, and nine more digits, for eleven in total. I express that as a precompiled java.util.regex.Pattern constant, "^1[3-9]\\d{9}$". java.util.regex is standard library, so the only new import is Pattern. I keep the "+86" string as a constant next to it so the prefix handling reads clearly.

Normalization happens where idCardNumber is first assigned, on the already trimmed text. The stored field then holds the digits-only value, and doBankCardBinding sends that value without needing to change. This matters because the class relies on checkMessage and doBankCardBinding sharing state through these fields. The field comment says they always hold the values from the most recent validation, so normalizing at the point of storage keeps that promise. The number that was validated is exactly the number that is sent.

I considered checking the format on the raw trimmed text and only stripping separators when building the request map. That would split the logic across two methods and leave a window where the validated string and the sent string differ. I also considered rejecting separators outright and asking the user to retype. That is stricter than needed, because the intent of "138-0013-8000" is unambiguous. Restricting the input type or length on the view in initView is another option. But et_id_card is an IconEditText, and I should not assume it exposes the EditText input-type setters. A check in checkMessage is enough on its own and works for pasted text too.

The new check slots into the existing chain right after the phone emptiness test and before the goods-info test. It is another else-if, "!isValidMobile(idCardNumber)", with the toast "请输入正确的供应方会员手机号" and a return of false. The chain's contract stays the same: fields are examined in the fixed order supplier name, contact, phone, goods info, and the first failure wins. The emptiness toast stays worded as it is, and the new toast reuses its phrasing with "正确的" inserted, so the two messages read as a pair.

Order of normalization versus the emptiness test matters for a few edge cases. Input made only of separators, such as " - - ", trims to "- -" and normalizes to "". A bare "+86" normalizes to "" as well. Both are caught by the existing emptiness check and get "请输入供应方会员手机号". That is the right message, because the user has not really entered a number. Input like "8613800138000" without the plus sign is not stripped, because I only remove the prefix when the plus is present. A leading "86" could just as well be a typo, so it stays thirteen digits and fails the format check. Full-width digits or letters also fail the pattern, since \d in Java's default mode only matches ASCII digits.

For the helpers I add two small private static methods placed after doBankCardBinding. normalizePhone strips separators and the prefix, and isValidMobile runs the matcher. They do not touch instance state, so static is honest and makes them trivial to unit test in isolation. Their names are private, so nothing outside the class relies on them. mAllowBack is untouched, so the router's parameter mapping for this activity still applies. The test that checks the activity ends up on top of the stack is unaffected, because nothing about launching the screen changes.

Two examples show the difference. For "138 0013 8000", the present code keeps the value as "138 0013 8000" and sends it with spaces as supplier_tel. With the new code it becomes "13800138000", matches the pattern and is sent as "13800138000". For "12345", the present code sends "12345" and leaves it to the server. With the new code it normalizes to "12345" and fails the pattern. The user sees "请输入正确的供应方会员手机号" and no request is made, so no progress indicator appears either.

The one difference the server sees is in what supplier_tel contains: digits only instead of whatever was typed. The key and the shape of the request map are the same, and an eleven-digit number that was already typed cleanly goes out byte for byte as before. Requests the server would previously have received with junk in that field now simply stop at the form.

Several comments become inaccurate and need updating. The class header says checkMessage only trims each field. The field comment should note that idCardNumber holds the normalized number. The checkMessage javadoc describes the check order and should mention the format check after the phone emptiness check. The comment in doBankCardBinding says the text of et_id_card is sent as supplier_tel, which is no longer literally true, so it should say the normalized number is sent.

A test should pin down the normalization cases: "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000" all yield "13800138000". It should cover rejection of "12345", "12800138000" (second digit 2) and "8613800138000". It should also check the activity-level behaviour: with a valid name, contact and goods info and an invalid phone, tapping submit shows the new toast and never calls HttpUtils. With only separators in the phone field, it should still show the original empty-phone toast.

@@ -2,8 +2,9 @@
  * A form for adding a supplier that checks four text inputs and posts them with the current agent
  * id. onCreateViewBefore autowires mAllowBack from the intent, and both initView and onBackPressed
  * read it. A tap on the submit button passes a double-click guard, then checkMessage, which trims
- * each field and stores the result in the string fields. doBankCardBinding then sends those stored
- * strings through HttpUtils. A response code of 0 shows a toast and closes the screen.
+ * each field, normalizes and format-checks the phone number, and stores the result in the string
+ * fields. doBankCardBinding then sends those stored strings through HttpUtils. A response code of 0
+ * shows a toast and closes the screen.
  */
 package com.garbezo.xiaoba.life.threeyear.activity;
 
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 添加供应方
@@ -43,8 +45,18 @@
     private IconEditText et_username;
     private IconEditText et_username1;
     /**
+     * 中国大陆手机号：1 开头，第二位 3-9，共 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * 手机号可带的国家区号前缀，校验前会去掉
+     */
+    private static final String MOBILE_COUNTRY_PREFIX = "+86";
+
+    /**
      * cardHolderName, idCardNumber, etInformation and etUsername1 are set by checkMessage and read
      * by doBankCardBinding, so they always hold the values from the most recent validation.
+     * idCardNumber holds the normalized phone number (no spaces, hyphens or +86 prefix).
      */
     private String cardHolderName;
     private String idCardNumber;
@@ -118,12 +130,13 @@
     /**
      * Checks the fields in a fixed order (supplier name, contact, phone, goods info) and stops at
      * the first empty one with its own toast. Text made only of whitespace trims to empty and is
-     * rejected.
+     * rejected. The phone number is normalized first and, once non-empty, must also be a valid
+     * mainland mobile number before the goods info is checked.
      */
     private boolean checkMessage() {
         cardHolderName = et_username.getText().toString().trim();
         etUsername1 = et_username1.getText().toString().trim();
-        idCardNumber = et_id_card.getText().toString().trim();
+        idCardNumber = normalizePhone(et_id_card.getText().toString().trim());
         etInformation = et_information.getText().toString().trim();
 
         if (StringUtils.isEmpty(cardHolderName)) {
@@ -136,6 +149,9 @@
         } else if (TextUtils.isEmpty(idCardNumber)) {
             showToast("请输入供应方会员手机号");
             return false;
+        } else if (!isValidMobile(idCardNumber)) {
+            showToast("请输入正确的供应方会员手机号");
+            return false;
         } else if (TextUtils.isEmpty(etInformation)) {
             showToast("请输入商品信息");
             return false;
@@ -150,7 +166,8 @@
      */
     private void doBankCardBinding() {
         // The request carries five keys. The agent id comes from UserServiceUtils, and the rest
-        // are the trimmed form values. The text of et_id_card is sent as supplier_tel.
+        // are the trimmed form values. The normalized number from et_id_card is sent as
+        // supplier_tel.
         Map<String, String> data = new HashMap<>();
         UserServiceUtils.obtainUserInfo();
         data.put("rebate_agent_id", UserServiceUtils.geteAgentId());
@@ -183,6 +200,24 @@
         });
     }
 
+    /**
+     * 去掉手机号中的空白、横线以及开头的 +86 区号
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith(MOBILE_COUNTRY_PREFIX)) {
+            phone = phone.substring(MOBILE_COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
+     * 是否为中国大陆手机号（已规范化的 11 位数字）
+     */
+    private static boolean isValidMobile(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
